The TPMS home reply takes whatever list of id/value entries it is handed. One caller gets its list through an unchecked cast, so a null entry or an entry of the wrong type is attached without complaint, and the mistake only shows later, far from its cause. Building the reply from such a list should fail straight away with an illegal argument error that identifies the screen and every bad entry, without printing any entry's value, since one can be a VIN. Correct lists, empty lists and a missing list must keep working, and reading replies from JSON must not become stricter.

clickButton declares its last parameter as List<ItemInfo>, and the code treats that declaration as proof. It sets the visual ids and action 4, then calls setItemIdList with the list exactly as it came in. The setter only stores the reference. Nothing on this path looks at a single entry, so nothing can object to one.

The declaration is weaker than it looks, because type arguments are erased at run time. The presenter for this screen calls clickButton with `list as List<TpmsNewHomeReplyData.ItemInfo>`, and that cast can only confirm that the object is a list. The comment on ItemInfo names the likeliest mix-up itself: the vehicle-info reply has an ItemInfo of the same shape that is a distinct type. A list of those passes the cast and reaches the reply unnoticed.

What happens next depends on the serialiser. Jackson probably writes each entry according to its own class, so a foreign entry goes out in whatever form that class gives it, and a null becomes a null in the INS array. Either the other side then has to cope with it, or some later code that reads an entry as ItemInfo gets a ClassCastException. In both cases the failure is away from the call that caused it and does not say which screen or entry was wrong.

I want the check in clickButton, immediately before the list is attached. That is where the screen type and both visual ids are at hand, so the message can say which reply was being built. Throwing there also means the caller never receives a half-valid reply. IllegalArgumentException fits, since the argument is what is wrong, and it needs no new type for callers to learn.

The setter looks like an alternative, as it would cover every route into the field. I leave it alone for two reasons. It knows nothing of the screen, so its message would be poorer. It is also probably the route Jackson takes when it builds the data from JSON, and a refusal there would make reading stricter, which nobody wants from this change. A short comment on the setter records that choice, so the missing check does not look like an oversight.

The helper has to take List<?> rather than List<ItemInfo>. With the narrower type, reading an entry into an ItemInfo variable brings in a cast, and a foreign entry would blow up with a bare ClassCastException before the check could describe it. Reading entries as Object and testing them with instanceof avoids that. The same test covers null, because null is never an instance of anything, and it still accepts a subclass of ItemInfo.

Take screen type "12", visual ids "3" and "0", and a list holding a proper ItemInfo, a null and the string "b". At present clickButton returns a reply carrying all three. With the check it throws, and after the screen details and the expected class name the message ends with "of the 3 given, entry 1 is null, entry 2 is java.lang.String". Positions count from 0, matching list indexes. All bad entries are gathered before throwing, because a wrongly cast list tends to be wrong throughout, and stopping at the first would hide that.

For a correct input, the home fragment builds an entry with id 0x7FFFFFCA and a VIN. A list with just that entry passes the loop with no problem text collected, so nothing is thrown and the same list object goes to setItemIdList as before. An empty list behaves the same way. A null list returns from the helper at once and is attached as null, just as it is now; I have no grounds to call it an error, as a screen with nothing to send may rely on it.

The VIN shapes the message as well. Printing the entries would be the easy way to describe them, but that would put vehicle data into an exception text that may end up in a log. Position and type are enough to find the fault. The type has to be the full class name, not the simple one: with two classes both called ItemInfo, a message saying that ItemInfo was expected and ItemInfo was found would help nobody.

I deliberately do not judge the content of a proper entry. An ItemInfo whose value is null still goes through, because the VIN may well be unknown at the time, and I cannot tell from here whether the receiver objects. The same holds for null visual ids, which simply appear as null in the message if something else is wrong. One thing remains to be checked: whether the presenter should catch the new exception. It signals a programming mistake, so letting it surface is probably right.

A test should pass a list through a raw cast, holding one good entry, a null and a foreign object, then assert on IllegalArgumentException, both bad positions, the foreign class name and the three screen ids. It should also use a foreign object whose toString returns a recognisable text and assert that this text is absent from the message. On the accepting side, a good list, an empty list and null should each come back from the feedback data as the same reference that went in. A last case can call setItemIdList directly with a list containing null and confirm that it still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply for the TPMS home screen. The factory sets action 4 and the caller's screen
  * type and visual ids, then attaches a list of id/value pairs. Each pair is an ItemInfo serialised
- * with keys ID and VA inside the INS array. No button id is sent.
+ * with keys ID and VA inside the INS array. No button id is sent. The factory refuses a list with
+ * null or wrongly typed entries and names each of them in the exception.
  */
 package com.raldarex.diag.datas.replays;
 
@@ -20,6 +21,16 @@
 
 public class TpmsNewHomeReplyData extends BaseReplyData<TpmsNewHomeReplyData.FeedbackData> {
 
+	/**
+	 * Builds the reply for one click on the TPMS home screen.
+	 *
+	 * @param uiType      screen type of the caller
+	 * @param visualId    visual id of the caller
+	 * @param subVisualId sub visual id of the caller
+	 * @param itemIdList  id/value pairs to send, may be null or empty
+	 * @throws IllegalArgumentException if an entry of the list is null or is not an ItemInfo of
+	 *                                  this class
+	 */
 	public static TpmsNewHomeReplyData clickButton(String uiType, String visualId, String subVisualId, List<ItemInfo> itemIdList){
 
         // The local variable has the same name as the class. Java resolves the name to the
@@ -31,11 +42,49 @@
         feedbackData.setVisualId(visualId);
         feedbackData.setSubVisualId(subVisualId);
         feedbackData.setAction(4);
+        // Checked here because the message needs the screen the list belongs to.
+        checkItems(uiType, visualId, subVisualId, itemIdList);
 	    feedbackData.setItemIdList(itemIdList);
 
         TpmsNewHomeReplyData.setFeedbackData(feedbackData);
 
         return TpmsNewHomeReplyData;
+	}
+
+	/**
+	 * Refuses a list that holds anything but ItemInfo entries. The element type is not enforced at
+	 * run time, so a caller that casts its list can hand over entries of another type. The
+	 * parameter is a List of unknown type so that reading an entry does not cast it.
+	 *
+	 * All bad entries go into one message, with their position counted from 0 and their full class
+	 * name, because another reply has an ItemInfo too. Their content is left out, as a value can
+	 * be a VIN.
+	 */
+	private static void checkItems(String uiType, String visualId, String subVisualId, List<?> items){
+        if (items == null) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof ItemInfo)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(position).append(" is ")
+                        .append(item == null ? "null" : item.getClass().getName());
+            }
+            position++;
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("TPMS home reply for uiType=" + uiType +
+                    ", visualId=" + visualId +
+                    ", subVisualId=" + subVisualId +
+                    " accepts only " + ItemInfo.class.getName() +
+                    " entries; of the " + position + " given, " + problems);
+        }
 	}
 
     public static class FeedbackData extends BaseFeedbackData {
@@ -47,6 +96,10 @@
             return itemIdList;
         }
 
+        /**
+         * Stores the list unchecked. Only clickButton checks the entries, so that reading a reply
+         * from JSON is not made stricter.
+         */
         public void setItemIdList(List<ItemInfo> itemIdList) {
             this.itemIdList = itemIdList;
         }
@@ -64,7 +117,8 @@
 
 	/**
 	 * Has the same shape as the ItemInfo in the vehicle-info reply but is a distinct type. The
-	 * no-argument constructor and the setters let Jackson build it from JSON.
+	 * no-argument constructor and the setters let Jackson build it from JSON. Entries of that other
+	 * type can slip into a list through an unchecked cast; clickButton refuses them.
 	 */
 	public static class ItemInfo implements Serializable {
 		@JsonProperty("ID")
